The inspector tests only check a GONE view for visibility, so an INVISIBLE view reporting visible true would pass unnoticed. They also never check that skipBackground, when combined with targetOnly, keeps the target's snapshot. Both cases need to be pinned down.

The first test builds a laid-out FrameLayout tree and a lone GONE View. For the GONE view it asserts zeros and visible false. Android has a third visibility state, INVISIBLE: the view keeps its layout space but is not drawn. Nothing exercises it. If the inspector decided visibility by comparing against GONE alone, an INVISIBLE view would be reported as visible true, and the suite would still pass. Inspector output is meant to describe what is on screen, so that would be a real misreport.

The second test turns on targetOnly and then skipBackground. It only checks the non-target view after skipBackground, expecting exactly the five geometry and visibility keys. It never checks whether skipBackground also removes the target's snapshot. The two options are independent. One controls snapshots, the other controls the colour and alpha entries. A regression where skipBackground cleared the whole optional part of the map would go unnoticed.

I add two small checks inside the existing tests rather than new test methods, because each one reuses the setup already in place. In the first test, a fresh View set to INVISIBLE is inspected with default options. I assert only visible false, plus width and height 0, since the view is never measured or laid out. I leave the snapshot entry unasserted for this view, so the check stays focused on visibility. In the second test, with opt still holding targetOnly, target and skipBackground true, I inspect the target again. It must return "snapshot of View" under "snapshot", and its key set must be exactly height, width, x, y, visible and snapshot, with no backgroundColor or alpha.

For example, under the current assertions an inspector that returned visible true for INVISIBLE would still pass. With the new check it fails on false versus true. Likewise, a target map of only the five geometry keys after skipBackground currently goes unchecked, and the new assertion catches it because the "snapshot" key is missing. No existing assertion is loosened, and the header comment about skipBackground dropping colour and alpha still holds.

@@ -81,6 +81,14 @@
                 "snapshot", "snapshot of View"), node.size);
         // A view without an id is reported as the text "null", not as a null value.
         assertEquals("null", node.id);
+
+        View hidden = new View(context);
+        hidden.setVisibility(View.INVISIBLE);
+        Map<String, Object> hiddenSize = ViewInspector.inspect(hidden, builder, new InspectOptions()).size;
+        // INVISIBLE, unlike GONE, keeps its layout space, but the view is still not drawn, so it
+        // must report visible false. Never laid out, it also has zero width and height.
+        assertEquals(false, hiddenSize.get("visible"));
+        assertEquals(List.of(0, 0), List.of(hiddenSize.get("width"), hiddenSize.get("height")));
     }
 
     @Test
@@ -104,5 +112,11 @@
         opt.skipBackground = true;
         size = ViewInspector.inspect(other, builder, opt).size;
         assertEquals(Set.of("height", "width", "x", "y", "visible"), size.keySet());
+
+        // skipBackground only drops the colour entries: the target keeps its snapshot alongside
+        // the geometry and visibility keys.
+        size = ViewInspector.inspect(target, builder, opt).size;
+        assertEquals("snapshot of View", size.get("snapshot"));
+        assertEquals(Set.of("height", "width", "x", "y", "visible", "snapshot"), size.keySet());
     }
 }
